A list that has been narrowed by a search gives no clue why each person is in it. The row shows the name and two descriptions as plain text, and a screen has no way to tell the row what was searched for.

Let a screen optionally supply the search text with a row's data. Wherever a word of it occurs in the displayed name or either description, underline it, ignoring case and word order, so "kim lee" marks both halves of "LEE, KIM". The status stays plain. Rows given no search text must look exactly as they do now, and existing callers must compile unchanged.

The row's texts are set in one short run of assignments. The name is formatted as last name, comma, first name and then upper-cased, while the two descriptions go into their views exactly as the model holds them. Nothing in ItemModel says what the user searched for, so the binder cannot point out a match even when the surrounding screen knows the query. The gap is therefore one of input as well as display, and both halves belong here, because this class owns the model and the text views.

The search text could be a new argument of bindView or a new field of ItemModel. I prefer the field. UserAdapter already builds an ItemModel and hands it to super.bindView, so the query can travel with the rest of the row's data and the method signature stays as it is. If searchText comes last and defaults to null, the six positional arguments that UserAdapter passes today still compile and mean the same thing. RosterRowRenderer also constructs an ItemModel, and it is probably just as unaffected.

Because ItemModel is a data class, the new property also takes part in equality and in the generated copy and component functions. Two models for the same person with different queries will compare as unequal. That seems right to me, since they produce different rows, but code that compares headshot tags by equality, if there is any, should be checked before a screen starts passing queries.

The name needs some care. Upper-casing can change the length of a string: a German sharp s becomes two letters, for example. Positions found in the raw last name could then be wrong on screen. I search the finished upper-case string instead, ignoring case, so every offset belongs to the text that the view receives. The descriptions are not transformed, so they can go through the same helper directly.

Matching the whole query as one phrase would be simpler, but it fails for the most natural input. The row shows the last name first with a comma, whereas people tend to type the first name first. Splitting the query on whitespace with StringUtils.split and looking for each word separately solves this. The helper marks every occurrence of each word, and each search resumes at the end of the previous match. Since split never returns an empty word, that position always advances and the loop ends.

For the marking itself I choose an underline over bold or a colour. Bold would widen the letters, and the title view is an AutofitTextView, which probably fits its text size by measuring with the view's own paint, so wider glyphs might be cut off. A colour would need a suitable resource, and the row already uses its active and inactive colours to carry the status. An underline keeps the text width and needs only platform classes. Overlapping matches, such as the words "an" and "ann", are harmless too, because underlining the same letter twice looks no different.

Take last name "Lee", first name "Kim", a first description of "Head Coach" and the query "kim lee". At present the title is the plain string "LEE, KIM", and the query has nowhere to go. With the new code the title has the same characters, with an underline over offsets 5 to 8 for "KIM" and another over 0 to 3 for "LEE". The description contains neither word and shows no mark. With the query "coach", the title is unmarked and "Coach" is underlined at offsets 5 to 10 of the description.

When the query is null, empty or only whitespace, the helper returns the very string it was given, so the views receive what they receive today. A null description also comes back as null. Recycled rows need no extra cleanup: all three texts are assigned on every bind, so an underline left by an earlier query disappears with the old text.

Some limits are worth accepting. A missing name is still formatted as "NULL", so a query of "null" would underline it, which is odd but faithful to what the row displays. Accents are not folded, so "e" does not mark "é". The status keeps its plain assignment, because its colour already carries its meaning. The binder also does no filtering: it only marks the words it is given, and the screen remains responsible for deciding which people match.

Tests should pin down the span ranges for "kim lee" against "LEE, KIM", a word that occurs twice in one description, and a query with extra spaces around it. They should also check that a blank query produces no spans, that a null description stays empty, and that a row bound first with a query and then without one ends up unmarked. Since the helper is private, these checks are best made through bindView, by reading the UnderlineSpan instances from the text views.

@@ -3,11 +3,15 @@
  * root view's tag so recycled rows skip inflation and view lookups. A new row hides its
  * quick-action and multi-check panels and wires the holder to the headshot, name, two
  * descriptions, status and icon views. Every call then tags the headshot with the item, loads the
- * avatar with Picasso and sets the texts. Subclasses such as UserAdapter build the ItemModel and
+ * avatar with Picasso and sets the texts, underlining the words of the item's search text, if it
+ * has one, in the name and descriptions. Subclasses such as UserAdapter build the ItemModel and
  * call bindView.
  */
 package app.roster.contact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +82,13 @@
                 .into(holder.imageView)
 
         // For example, lastName "Lee" and firstName "Kim" become "LEE, KIM".
-        holder.titleView?.text = StringUtils.upperCase(String.format("%s, %s", item?.lastName, item?.firstName))
+        // Matches are looked up in the upper-case text, because upper-casing can change the length
+        // of a name and the underlined positions must fit what is displayed.
+        val displayName = StringUtils.upperCase(String.format("%s, %s", item?.lastName, item?.firstName))
+        holder.titleView?.text = underlineMatches(displayName, item?.searchText)
 
-        holder.subtitleView?.text = item?.firstDescription
-        holder.detailView?.text = item?.secondDescription
+        holder.subtitleView?.text = underlineMatches(item?.firstDescription, item?.searchText)
+        holder.detailView?.text = underlineMatches(item?.secondDescription, item?.searchText)
         holder.footerView?.text = item?.status
         // Only an exact, case-sensitive "Active" gets the active color, so "active", "ACTIVE" or
         // null all use the inactive color. Context.getColor(int) needs API level 23 or higher.
@@ -97,7 +104,32 @@
     }
 
     /**
-     * All fields are nullable, and bindView treats each one as optional.
+     * Underlines every occurrence of each word of searchText in text, ignoring case. The words are
+     * matched separately, so "kim lee" marks both parts of "LEE, KIM". Without a text or a search
+     * word the text is returned as it is.
+     */
+    private fun underlineMatches(text: String?, searchText: String?): CharSequence? {
+        if (text == null || StringUtils.isBlank(searchText)) {
+            return text
+        }
+        // An underline leaves the text width alone, so it can't upset the autofit title.
+        val marked = SpannableString(text)
+        for (word in StringUtils.split(searchText)) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * All fields are nullable, and bindView treats each one as optional. searchText is what the
+     * user searched the list for. It is never displayed itself, but its words are underlined where
+     * they occur in the name and the two descriptions. Leave it out for a list without a search.
      */
     data class ItemModel(
             val firstName: String?,
@@ -105,7 +137,8 @@
             val avatar: String?,
             val firstDescription: String?,
             val secondDescription: String?,
-            val status: String?
+            val status: String?,
+            val searchText: String? = null
     )
 
 }
